DeviceInfo hands out its discovery and connect medium masks and its two capability values only as raw ints. Every caller that wants to know "was this device found over a given medium?" or "can I connect to it over a medium it was also discovered on?" has to repeat the bit arithmetic itself, and it is easy to get wrong. I want DeviceInfo to answer these questions directly: whether a medium or capability bit is present, and which media the device is both discovered on and connectable over. The parcel layout and every existing getter must stay exactly as they are.

The class stores two medium bitmasks, mDiscMediumTypes and mConnMediumTypes. Callers read them through getDiscoveryMediumTypes and getConnectMediumTypes, and get nothing else. toString prints the masks in hex and decimal, for example 0x40(64), so the fields clearly are sets of bits rather than enumerated values. Yet the class offers no way to ask about a single bit. mCapability and mCapabilityV2 are in the same position: plain int getters and nothing more. Anyone who wants to know whether a device was discovered over one particular medium has to write getDiscoveryMediumTypes() & mask and compare with zero. Doing that across several call sites invites mistakes such as comparing with == mask when "any" was meant, or mixing up the two masks.

The need is specific to what this class models. A remote device is discovered over some set of media and can be connected over some set of media. The question a caller most likely cares about is the overlap: a medium where the device has been seen and where a connection is also possible. So the feature has three parts. There is a bit query for each of the four bitmask fields. There is an accessor for the intersection of the two medium masks. And there is a query that asks whether a given medium bit lies in that intersection.

For the semantics I choose "any bit of the mask is set". This is what (types & mask) != 0 gives. It works naturally with single-bit constants, and with a combined mask it means "reachable over at least one of these". An "all bits" variant would be a different question, and callers can still get it from the raw getters. A mask of 0 never matches under this rule, because x & 0 is 0. I state that in the comments so nobody reads hasDiscoveryMedium(0) as "no requirement, therefore true". Negative masks, including one with only the sign bit set, behave like any other bit pattern, because the test is a plain bitwise and.

I put the arithmetic in one private static helper, hasAnyBit(int types, int mask), and have the five public queries delegate to it. Inlining the expression five times would work, but one helper keeps the meaning of "has" in a single place and gives the class comment one thing to describe. The helper sits between the Parcel constructor and describeContents, near the other class-level machinery.

The public queries go next to the getters they relate to, keeping the getters' loose alphabetical grouping. hasCapability and hasCapabilityV2 follow their getters. hasConnectMedium follows getConnectMediumTypes, and hasDiscoveryMedium follows getDiscoveryMediumTypes. getReachableMediumTypes and isReachableVia go after getNoGroupId and before getUidHash. I use the "has" and "is" prefixes because getIsCutOff already shows the class exposes boolean state. A "get" prefix on a boolean query would read oddly next to the int getters.

The capability queries need a warning. The class comment says mCapability and mCapabilityV2 are never written to or read from a parcel, so they are 0 after a round trip. That means hasCapability and hasCapabilityV2 answer false for every mask on any instance built through the Parcel constructor. That is the only way this class gets populated today, since the no-argument constructor leaves everything at its defaults. I still want the queries. DeviceInfoV2 already forwards getCapability and getCapabilityV2, so the values are clearly meant to be inspected. But the Javadoc has to say this plainly so nobody mistakes a false result for information about the remote device. I do not make the capabilities travel through the parcel. The layout is fixed, has no version prefix, and DeviceInfoV2 embeds it right after its own version int, so adding fields would break every reader on the other side.

The class comment also needs a fix. It currently says the capability fields "appear only in their getters and in toString", which stops being true once hasCapability and hasCapabilityV2 read them. I rewrite that sentence to name the bit queries, note that those queries answer false after a parcel round trip, and add one sentence on the shared "any bit, mask of 0 never matches" rule. The sentence about DeviceInfoV2 embedding the layout stays as it is.

Here is a worked example. Suppose a parcel yields mDiscMediumTypes = 0x40 (64) and mConnMediumTypes = 0x41 (65). Today a caller can only get 64 and 65 and work out the rest. With the new methods, hasDiscoveryMedium(0x40) is true and hasDiscoveryMedium(0x01) is false, because 0x40 & 0x01 is 0. hasConnectMedium(0x01) is true. getReachableMediumTypes() returns 0x40 & 0x41 = 0x40, so isReachableVia(0x40) is true and isReachableVia(0x01) is false: the device can connect over 0x01 but was never discovered there. A second case is mDiscMediumTypes = 0x02 with mConnMediumTypes = 0x04. The intersection is 0, so isReachableVia answers false for every mask even though each individual medium query answers true for its own bit.

Nothing existing changes. The Parcel constructor, writeToParcel, toString, describeContents and all getters keep their bodies. CREATOR and every public name stay as they are. DeviceInfoV2 builds its inner DeviceInfo from the parcel, delegates to the getters and calls writeToParcel, so it keeps compiling and behaving as before. It could later forward the new queries, but that belongs in a separate step. The additions are pure reads of existing fields, so instances stay immutable after construction and are just as safe to share.

A test should build an instance by writing a parcel field by field and reading it back, as the Creator does. It should then pin down several things: hasDiscoveryMedium and hasConnectMedium for a set bit, an unset bit and a mask of 0; getReachableMediumTypes for overlapping and disjoint masks; and isReachableVia for a medium that is connectable but not discovered. It should also check that hasCapability and hasCapabilityV2 return false for a nonzero mask on a parcelled instance, which matches the documented limitation. Finally, a sign-bit mask such as Integer.MIN_VALUE against a field that has the top bit set should return true, which confirms the test does not depend on the sign.

No new imports are needed. The helper uses only int arithmetic, and nothing outside the class is called.

@@ -3,8 +3,10 @@
  * connect medium bitmasks, and a cut-off flag. The Parcel constructor reads the nine fields in
  * exactly the order writeToParcel writes them, so the two must change together. mCapability and
  * mCapabilityV2 are neither written nor read, so after a round trip through a parcel they are 0.
- * They appear only in their getters and in toString. DeviceInfoV2 embeds this layout directly
- * after its own version int.
+ * They appear only in their getters, their bit queries and toString, so after a parcel round trip
+ * the capability bit queries answer false for every mask. Every bit query, for the medium masks
+ * as well as the capabilities, tests whether any bit of the given mask is set, so a mask of 0
+ * never matches. DeviceInfoV2 embeds this layout directly after its own version int.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -53,6 +55,13 @@
         this.mIsCutOff = parcel.readByte() != 0;
     }
 
+    /**
+     * Returns true if any bit of mask is set in types. A mask of 0 never matches.
+     */
+    private static boolean hasAnyBit(int types, int mask) {
+        return (types & mask) != 0;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -62,14 +71,37 @@
         return this.mCapability;
     }
 
+    /**
+     * Returns whether any bit of capabilityMask is set in the capability value. The capability
+     * is not carried through a parcel, so an instance read from one answers false for every mask.
+     */
+    public boolean hasCapability(int capabilityMask) {
+        return hasAnyBit(this.mCapability, capabilityMask);
+    }
+
     public int getCapabilityV2() {
         return this.mCapabilityV2;
     }
 
+    /**
+     * Returns whether any bit of capabilityMask is set in the second capability value. It is not
+     * carried through a parcel either, so an instance read from one answers false for every mask.
+     */
+    public boolean hasCapabilityV2(int capabilityMask) {
+        return hasAnyBit(this.mCapabilityV2, capabilityMask);
+    }
+
     public int getConnectMediumTypes() {
         return this.mConnMediumTypes;
     }
 
+    /**
+     * Returns whether the device can be connected over any medium in mediumMask.
+     */
+    public boolean hasConnectMedium(int mediumMask) {
+        return hasAnyBit(this.mConnMediumTypes, mediumMask);
+    }
+
     public String getDeviceId() {
         return this.mDeviceId;
     }
@@ -86,6 +118,13 @@
         return this.mDiscMediumTypes;
     }
 
+    /**
+     * Returns whether the device was discovered over any medium in mediumMask.
+     */
+    public boolean hasDiscoveryMedium(int mediumMask) {
+        return hasAnyBit(this.mDiscMediumTypes, mediumMask);
+    }
+
     public int getGroupId() {
         return this.mGroupId;
     }
@@ -96,6 +135,22 @@
 
     public long getNoGroupId() {
         return this.mNoGroupId;
+    }
+
+    /**
+     * Returns the media the device was discovered over and can also be connected over, that is
+     * the bits set in both the discovery and the connect medium masks.
+     */
+    public int getReachableMediumTypes() {
+        return this.mDiscMediumTypes & this.mConnMediumTypes;
+    }
+
+    /**
+     * Returns whether any medium in mediumMask is both a discovery and a connect medium of the
+     * device.
+     */
+    public boolean isReachableVia(int mediumMask) {
+        return hasAnyBit(getReachableMediumTypes(), mediumMask);
     }
 
     public String getUidHash() {
